A Lyrics object keeps a live reference to the list of parsed lines that the caller passed in. If that caller later clears, refills or reuses the list, the lyrics change under everyone who holds them. The lines no longer match rawText, and hashCode changes for an object that is meant to be immutable, which breaks it as a key in hash-based collections. Any holder can also add or remove lines through the public field. The lines should be fixed at construction and read-only afterwards. Reading them must work exactly as it does today.

Every field of Lyrics is declared final, and the class presents itself as a snapshot of one media item's lyrics: tags, source, the sync flag, offset, raw text and parsed lines, stamped with the time it was built. The constructor runs the string and source arguments through Checks and then assigns `this.lines = lines` directly. The comment on the field says so too: it "holds the ArrayList given to the constructor". So `final` only pins the reference. The contents of the list stay under the control of whoever built it, and of anyone who reads the public `lines` field.

That is a real gap for this class in particular, because the lines are derived data. They are the parsed form of `rawText`, and `equals` and `hashCode` both fold them in. Suppose a parser reuses one ArrayList across songs. It builds lines [a, b], constructs a Lyrics, then clears the list and fills it with the next song's lines. The first Lyrics now reports the second song's lines next to the first song's rawText. Its hashCode moves as well, since the hash chain runs through `HashSteps.addList(..., this.lines)`. If the instance had been put in a HashSet or used as a map key, it is now filed under the wrong bucket. The same happens if a holder calls `lyrics.lines.add(...)`, which the raw `List` type allows today.

The fix is to take a copy at construction and expose it read-only. I plan a small private static helper, `copyLines`, that copies the given ArrayList into a new ArrayList and wraps it with `Collections.unmodifiableList`. The constructor then stores the result. The copy cuts the link to the caller's list, and the wrapper stops later mutation through the field. I am not changing the field's declared type, `List`, or the constructor's parameter type, `ArrayList`. The call that builds Lyrics from nine arguments keeps compiling, and the code that reads the lines (`isEmpty()`, `iterator()`, `size()`) keeps working unchanged.

Another option is to only copy and leave the copy mutable. That fixes the aliasing but leaves the public field open to mutation, so hashCode could still drift. Wrapping without copying would stop writes through the field but still reflect the caller's later changes. I need both steps. I also considered running `lines` through `Checks.checkParameter` like the other reference arguments. That would start throwing for a caller that passes null today, which is a behaviour change the task does not ask for. So the helper maps null to null and the field stays null in that case. The field comment keeps saying the list is not passed through Checks.

Some behaviour deliberately stays the same. `Checks.areEqual(this.lines, other.lines)` still compares the lists element by element, because the unmodifiable wrapper forwards `equals` to the list it wraps. The wrapper's `toString` matches ArrayList's, so the `lines=[...]` part of `toString` reads as before. Element order is preserved. The copy is shallow, so the line objects are shared rather than cloned. Those elements belong to the parser's line type and are probably immutable themselves, but deep-copying them is outside this change. Code that iterates the lines probably never calls `Iterator.remove`. That still has to be checked, because the wrapper's iterator now throws `UnsupportedOperationException` on it.

Here are two examples with their values. Under the present lines: build `list = [l1, l2]`, construct Lyrics, then call `list.clear()`. Afterwards `lyrics.lines.size()` is 0 and `lyrics.hashCode()` has changed from its first value. Under the new lines, `lyrics.lines.size()` stays 2 and the hash is stable. Second, `lyrics.lines.add(l3)` succeeds today and grows the list to three. Afterwards it throws `UnsupportedOperationException` and the list stays at two.

Three comments need mending, because the change would make them false or incomplete. The field comment must describe a read-only copy rather than the caller's ArrayList, and it should say that null stays null. The class header should mention the snapshot alongside the checks and the timestamp. The helper needs a short comment of its own saying it keeps order and elements and returns null for null. The file needs one new import, `java.util.Collections`.

A test should build a Lyrics from a list, mutate the original list afterwards, and assert that `lines.size()` and `hashCode()` are unchanged. It should also assert that adding to `lyrics.lines` throws. A final check is that two instances built from equal lists still compare lines as equal. Since `updatedAt` is part of equality, that case has to compare the `lines` fields directly rather than the whole objects.

@@ -1,7 +1,8 @@
 /*
  * Lyrics for one media item: its identifying tags, where the lyrics came from, whether they are
  * timed, an offset, the raw text and the parsed lines. The constructor checks the string and
- * source arguments and stamps the construction time. equals and hashCode both include that stamp,
+ * source arguments, takes a read-only snapshot of the lines and stamps the construction time.
+ * equals and hashCode both include that stamp,
  * so two instances are equal only when every field, the stamp included, matches.
  */
 package lyrics;
@@ -15,6 +16,7 @@
 import hashing.Hashes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Lyrics {
@@ -30,8 +32,10 @@
     public final long offsetMs;
     public final String rawText;
     /**
-     * Holds the ArrayList given to the constructor; unlike the other reference arguments it is not
-     * passed through Checks.
+     * A read-only copy of the ArrayList given to the constructor, taken at construction, so later
+     * changes to the caller's list do not show here and the list cannot be changed through this
+     * field. Unlike the other reference arguments it is not passed through Checks; a null list
+     * stays null.
      */
     public final List lines;
 
@@ -54,8 +58,19 @@
         this.isSynced = isSynced;
         this.offsetMs = offsetMs;
         this.rawText = rawText;
-        this.lines = lines;
+        this.lines = copyLines(lines);
         this.updatedAt = currentTimeMillis;
+    }
+
+    /**
+     * Copies the given lines into a new list and wraps it so it cannot be modified. The copy keeps
+     * the element order and the elements themselves; a null argument gives null.
+     */
+    private static List copyLines(ArrayList lines) {
+        if (lines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(lines));
     }
 
     public final String getRawText() {
